Each inpatient record carries five address groups: current, household, birth, contact and native place. Each group has a free-text address plus province, city, county, town, village and house-number parts. Sending systems often fill only the parts and leave the free-text address empty. Anyone who needs one readable address then has to stitch the six parts together by hand, in the right order, skipping blanks, for every group.

The record should give a complete address for each group. It should use the free-text value when one is present, build one from the non-blank parts otherwise, and return nothing when the whole group is empty. The existing getters, the spreadsheet columns and the serialized form must stay exactly as they are.

The class is a flat holder for one synced inpatient message. Lombok's @Data gives it an accessor pair per field plus equals, hashCode and toString. The address data comes in five parallel groups, and each follows the same pattern. There is a free-text field (Address, HouseAddress, BirthAddress, ContactsAddress, NativeAddress). After it come six parts named with the Add prefix: Province, City, County, Town, Village and HouseNo. The file does nothing to relate the free-text field to its parts. All values except ID are plain Strings that are copied in and read out unchanged.

That leaves a real gap for anyone reading these records. When the message carries only the parts, getAddress returns null or an empty string, even though the parts add up to a full address. Every consumer that wants to display or compare an address has to rebuild it. That means picking the fields in the right order, trimming them, skipping blanks, and deciding what to do when the free text is present. The work has to be done five times, once per group, and it is easy to get the order wrong or mix up fields from two groups. For example, HouseAddCity and AddCity differ only by a prefix.

I want one method per group that answers the question "what is this group's address?" The rule is the same for all five. If the free-text field has any non-whitespace content, return it exactly as stored. Otherwise, join the non-blank parts in the order province, city, county, town, village, house number, and return the result. If nothing is left, return null. Joining with no separator fits how addresses in this data are written. The province and city values already carry their own suffixes, so "浙江省" followed by "金华市" reads correctly as is.

The shared logic goes into one private static helper, joinAddress, which takes the free-text value and the parts as varargs. Each public method is then a single line that passes its group's seven fields in order. This keeps the five methods identical in shape, so a reviewer can see at a glance that the contact group passes only Contacts fields. Each public method sits directly after the last field of its group, next to the data it reads. The helper sits just after the first method, where the rule is first used.

For naming, I deliberately avoid a get prefix. Names such as getFullAddress would probably be picked up by bean introspection as extra read-only properties. A JSON response or a bean-to-map conversion of this record would then gain five new keys, and that changes a serialized shape other systems may rely on. Names such as resolveAddress, resolveHouseAddress, resolveBirthAddress, resolveContactsAddress and resolveNativeAddress are plain methods. Lombok does not touch them, @Excel export is driven by the annotated fields, and the generated equals, hashCode and toString still cover only fields.

The code suggests two other approaches, and I reject both. One is to override getAddress and its siblings to fall back to the parts. That would change what every current caller of those getters receives. It would also change the value written into the "现住址" spreadsheet column and, probably, what gets persisted when the record is saved back through the mapper. The other is to add a computed field holding the joined address. That would create a new property and, with an @Excel annotation, a new column, and it could go stale whenever a setter runs. A method computed on demand avoids both problems.

There are several edge cases. A free-text value made only of spaces counts as blank, so the parts are used instead. If any non-whitespace character is present, the free text is returned untouched and is not trimmed, because the method should not alter data it merely passes through. Each part is checked for null and for whitespace-only content, and each non-blank part is trimmed before joining. This stops stray spaces from landing in the middle of the joined address. If every part is blank and the free text is blank, the result is null rather than an empty string. That way a caller can tell "no address" apart from a real value with one null check. Part order is fixed by the helper's call sites, not by the data.

Here is an example. Take a record where Address is null, AddProvince is "浙江省", AddCity is "金华市", AddCounty is "义乌市", and the remaining current-address parts are null. Today getAddress returns null, and nothing in the class offers more. With the new method, resolveAddress returns "浙江省金华市义乌市", while getAddress still returns null.

A second case: Address is "义乌市稠城街道" and AddProvince is "浙江省". Then resolveAddress returns "义乌市稠城街道" unchanged, because the free text wins and the parts are not appended. A third case: Address is "  " and every part is null. The method returns null.

Nothing else in the class has to change. The fields, their annotations and the accessors Lombok generates stay as they are. So does every existing call site: the no-argument constructions in the HL7 parsers, the query-by-example object passed to selectHospitalUserinfoList, and the test fixtures all compile and behave the same. No import is needed, because the helper uses only String, StringBuilder and a for loop. The class header comment describes the Lombok-generated members and the String-only nature of the data. I extend it with one sentence describing the resolve methods and their fallback rule, so the summary at the top stays complete.

A test should cover each branch for at least one group. It should check that non-blank free text is returned exactly, including any inner spacing. It should check that blank or null free text falls back to the joined, trimmed parts in province-to-house-number order, with blank parts skipped. It should check that a fully empty group yields null. A further test should set distinct values in two groups and confirm that each resolve method reads only its own group. That catches a mistyped field in one of the five one-line methods. Finally, a test should confirm that the getters still return the raw stored values after a resolve method has been called.

@@ -6,7 +6,11 @@
  * names taken from the field names as written, for example getID, getPatientID and getPaycode.
  * Each @Excel field maps to a spreadsheet column headed by its name text, while ID and CreateTime
  * carry no @Excel and so have no column. Every value except ID is a String, so dates such as
- * RegDate and BirthDate are never parsed or checked here.
+ * RegDate and BirthDate are never parsed or checked here. Each address group also has a resolve
+ * method (resolveAddress, resolveHouseAddress, resolveBirthAddress, resolveContactsAddress,
+ * resolveNativeAddress) that returns the free-text address when it is not blank and otherwise joins
+ * the non-blank parts from province to house number without a separator, or returns null when the
+ * whole group is blank. These methods are not bean properties and add no spreadsheet column.
  */
 package com.valletro.domain;
 
@@ -141,6 +145,29 @@
     private String AddHouseNo;
 
     /**
+     * 现住址全称:现住址非空时原样返回,否则按省、市、区、乡镇、村、门牌号拼接
+     */
+    public String resolveAddress() {
+        return joinAddress(Address, AddProvince, AddCity, AddCounty, AddTown, AddVillage, AddHouseNo);
+    }
+
+    /**
+     * 优先返回完整地址文本;为空时按顺序拼接非空的分段地址,全部为空时返回null
+     */
+    private static String joinAddress(String full, String... parts) {
+        if (full != null && !full.trim().isEmpty()) {
+            return full;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * 户籍地址
      */
     @Excel(name = "户籍地址")
@@ -183,6 +210,14 @@
     private String HouseAddHouseNo;
 
     /**
+     * 户籍地址全称:户籍地址非空时原样返回,否则按户籍省、市、区、乡镇、村、门牌号拼接
+     */
+    public String resolveHouseAddress() {
+        return joinAddress(HouseAddress, HouseAddProvince, HouseAddCity, HouseAddCounty,
+                HouseAddTown, HouseAddVillage, HouseAddHouseNo);
+    }
+
+    /**
      * 出生地址
      */
     @Excel(name = "出生地址")
@@ -225,6 +260,14 @@
     private String BirthAddHouseNo;
 
     /**
+     * 出生地址全称:出生地址非空时原样返回,否则按出生地址省、市、区、乡镇、村、门牌号拼接
+     */
+    public String resolveBirthAddress() {
+        return joinAddress(BirthAddress, BirthAddProvince, BirthAddCity, BirthAddCounty,
+                BirthAddTown, BirthAddVillage, BirthAddHouseNo);
+    }
+
+    /**
      * 联系地址
      */
     @Excel(name = "联系地址")
@@ -267,6 +310,14 @@
     private String ContactsAddHouseNo;
 
     /**
+     * 联系地址全称:联系地址非空时原样返回,否则按联系地址省、市、区、乡镇、村、门牌号拼接
+     */
+    public String resolveContactsAddress() {
+        return joinAddress(ContactsAddress, ContactsAddProvince, ContactsAddCity, ContactsAddCounty,
+                ContactsAddTown, ContactsAddVillage, ContactsAddHouseNo);
+    }
+
+    /**
      * 籍贯地址
      */
     @Excel(name = "籍贯地址")
@@ -309,6 +360,14 @@
     private String NativeAddHouseNo;
 
     /**
+     * 籍贯地址全称:籍贯地址非空时原样返回,否则按籍贯地址省、市、区、乡镇、村、门牌号拼接
+     */
+    public String resolveNativeAddress() {
+        return joinAddress(NativeAddress, NativeAddProvince, NativeAddCity, NativeAddCounty,
+                NativeAddTown, NativeAddVillage, NativeAddHouseNo);
+    }
+
+    /**
      * 邮编
      */
     @Excel(name = "邮编")
